The folded search history loses or duplicates entries when it is folded more than once. Refolding while collapsed throws away the entries that were hidden. Refolding while expanded hides the old arrow with the tail, so a later unfold shows two arrows. Toggling with no fold in place still flips the arrow state and can reinsert leftovers from an earlier fold, which can land in the wrong place or throw. Every fold should be computed over the full history, and toggling should only act on a fold that is actually in place.

The adapter shows history entries and an optional arrow entry. setFoldItem takes the tail of getData() from start onward, copies it into mFoldList, takes it out of the data and appends a fresh arrow item. toggleFoldItem flips mFoldItem, then either removes mFoldList from the data or inserts it back at mFoldIndex. The design assumes setFoldItem runs exactly once on a clean list of content entries, and that toggling only ever follows a successful fold.

Neither assumption holds. The activity calls setFoldItem with values from its flow layout manager, so it probably runs whenever the rows are measured again, and the list it works on may already hold an arrow and may already be folded. Take ten entries folded at start 6: the data is entries 0 to 5 plus an arrow, and mFoldList holds 6 to 9. If setFoldItem(true, 3) arrives now, the tail from 3 is entries 3, 4, 5 and the arrow, and mFoldList.clear() throws away entries 6 to 9 for good. If the list is expanded instead (0 to 9 plus the arrow) and setFoldItem(true, 6) arrives, the old arrow is moved into mFoldList along with 6 to 9 and a new arrow is appended. The next unfold gives 0 to 9, the old arrow and the new arrow.

toggleFoldItem has the opposite problem. It never checks that a fold exists. After setFoldItem(false, x), mFoldItem is false and mFoldIndex is x, but mFoldList still holds whatever the last real fold left there. A toggle then sets mFoldItem to true and runs removeAll with those stale beans. A second toggle runs addAll(x, staleList), which throws IndexOutOfBoundsException if x is past the end, or else shows old entries that are no longer part of the history. Even with no stale data, a toggle with no arrow on screen flips the state flag and changes nothing visible. removeAll also clears only the data, so mFoldList and mFoldItem survive a history wipe.

Removal is done by equality in both places: data.removeAll(removeList) in setFoldItem and getData().removeAll(mFoldList) in toggleFoldItem. If an earlier entry compares equal to a hidden one, it disappears as well. Whether that happens depends on how OrderSearchBean defines equality, which I would rather not rely on. The hidden entries always form one contiguous range, so removing that index range is the exact operation.

The approach I want is to make each fold start from the full history. Before computing a new fold, setFoldItem undoes the previous one. It finds the arrow, removes it, and if the list is currently folded with the arrow at mFoldIndex, it reinserts mFoldList there. Then it clears mFoldList and resets the state. What remains is the plain list of content entries, and the new fold works on that, whether the old state was folded, expanded or absent.

The arrow's position is the anchor that tells me whether the saved fold still describes the data. While folded, the arrow sits at mFoldIndex. While expanded, it sits at mFoldIndex plus the size of mFoldList. If there is no arrow, the data has been replaced since the last fold, probably through the base adapter's own list setters, and mFoldList is stale and must be dropped rather than reinserted. I find the arrow by scanning for an entry whose getItemType() is ITEM_ARROW. The adapter already depends on that value through addItemType, so it is a reliable marker. I scan from the end because the arrow is normally last.

I considered tracking a separate "full history" list and rebuilding the visible data from it on every call. That would need a new way to feed history in, while the activity fills the adapter through inherited methods, probably setList or similar. Anything the activity passes that way would bypass the new list, so deriving the state from the data and the arrow is safer and keeps every caller working as it is.

For toggleFoldItem, I compute where the arrow should be for the current state and compare it with where it is. If there is no arrow, mFoldList is empty, or the positions disagree, the call returns and changes nothing. Otherwise folding clears data.subList(mFoldIndex, arrowPosition), which is exactly the hidden range, and unfolding inserts mFoldList at mFoldIndex in front of the arrow. In setFoldItem, the tail is still copied into mFoldList first, because subList is a view over the same list. Then the view itself is cleared, so the removal is by range and not by equality.

Tracing ten entries with start 6 under the new code: setFoldItem gives entries 0 to 5 plus the arrow at 6, with mFoldIndex 6 and four hidden entries. A toggle expects the arrow at 6, finds it there and inserts the four entries, giving 0 to 9 with the arrow at 10. The next toggle expects 6 plus 4, which is 10, and clears positions 6 to 9. If setFoldItem(true, 3) arrives while folded, the restore step removes the arrow at 6, sees that 6 equals mFoldIndex, reinserts 6 to 9, and the new fold hides 3 to 9 behind one arrow. If setFoldItem(true, 6) arrives while expanded, the arrow at 10 is removed, nothing is reinserted because the list is not folded, and the result is again 0 to 5 plus a single arrow.

When setFoldItem is called with false or with an out-of-range start, the restore still runs, so any previous fold is undone and every entry becomes visible without an arrow. mFoldIndex now resets to 0 in that case instead of keeping start. While mFoldList is empty, only toggleFoldItem reads it, and it returns before acting on it, so this has no visible effect. removeAll now also clears mFoldList and resets mFoldItem and mFoldIndex, so a fresh history never inherits the old fold. convert and getItem stay as they are. The arrow direction still follows mFoldItem, which is now true only while entries are actually hidden.

Callers see only these differences: refolding no longer loses entries or stacks arrows, and a toggle with no valid fold in place is a no-op instead of a state flip or an exception. The call signatures stay the same, so the activity's toggleFoldItem, setFoldItem and removeAll calls compile and behave as intended. The class comment mentions that toggling depends on setFoldItem having run first, so that sentence needs rewording, and the fold example comments must follow the new range-based removal.

Tests should pin down the four cases traced above: fold, toggle twice, refold while folded, and refold while expanded. Each should check that there is exactly one arrow, that it is last, and that the content entries keep their order. Further cases: toggling after setFoldItem(false, x) leaves the data and the arrow state unchanged. removeAll followed by a toggle does nothing. A history with two equal entries, one before and one after start, keeps the earlier one visible while folded.

@@ -1,8 +1,10 @@
 /*
  * Shows search history as content entries, plus an optional arrow entry that folds or unfolds the
  * tail of the list. setFoldItem moves the entries from a start index onward into a side list and
- * appends an arrow item. toggleFoldItem then removes that side list or puts it back at the saved
- * index, so it depends on setFoldItem having run first. convert draws text for content rows and
+ * appends an arrow item. Every call first restores whatever an earlier fold hid and drops the old
+ * arrow, so the fold is always computed over the full history. toggleFoldItem hides that side list
+ * by index range or puts it back at the saved index, and does nothing unless the arrow still sits
+ * where the fold left it. convert draws text for content rows and
  * picks the arrow direction from the current fold state.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.search;
@@ -28,6 +30,10 @@
      * True while the tail entries are hidden behind the arrow.
      */
     private boolean mFoldItem = false;
+    /**
+     * Position where the hidden entries belong. While folded the arrow sits here, while expanded
+     * it sits right after the restored entries.
+     */
     private int mFoldIndex;
     /**
      * Holds the hidden tail entries between toggles.
@@ -67,6 +73,9 @@
      */
     public void removeAll() {
         getData().clear();
+        mFoldList.clear();
+        mFoldItem = false;
+        mFoldIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -74,26 +83,25 @@
      * 折叠item
      */
     public void setFoldItem(boolean foldItem, int start) {
-        this.mFoldItem = foldItem;
-        this.mFoldIndex = start;
+        // Undo any earlier fold so the new one sees every entry exactly once and no arrow.
+        restoreFoldedItems();
 
         List<OrderSearchBean> data = getData();
-        // A false flag or an out-of-range start leaves the data untouched and adds no arrow.
+        // A false flag or an out-of-range start leaves every entry visible and adds no arrow.
         if (foldItem && start >= 0 && start < data.size()) {
             List<OrderSearchBean> removeList = data.subList(start, data.size());
-            mFoldList.clear();
-            // The tail is copied before removal because subList is a view backed by the same list.
+            // The tail is copied before it is cleared because subList is a view backed by the same
+            // list. Clearing the view removes exactly that range, even if an earlier entry is equal.
             // Example: with ten entries and start 6, entries 6 to 9 move into mFoldList, leaving
             // six entries plus the arrow.
             mFoldList.addAll(removeList);
-            data.removeAll(removeList);
+            removeList.clear();
+            mFoldIndex = start;
             mFoldItem = true;
+            data.add(new OrderSearchBean(OrderSearchHistoryAdapter.ITEM_ARROW));
         } else {
             mFoldItem = false;
-        }
-
-        if (mFoldItem) {
-            data.add(new OrderSearchBean(OrderSearchHistoryAdapter.ITEM_ARROW));
+            mFoldIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -102,15 +110,54 @@
      * 切换折叠状态
      */
     public void toggleFoldItem() {
-        mFoldItem = !mFoldItem;
+        List<OrderSearchBean> data = getData();
+        int arrowPosition = findArrowPosition();
+        int expectedArrowPosition = mFoldItem ? mFoldIndex : mFoldIndex + mFoldList.size();
+        // Without an arrow, or with one that no longer matches the saved fold, there is nothing to toggle.
+        if (arrowPosition < 0 || mFoldList.isEmpty() || arrowPosition != expectedArrowPosition) {
+            return;
+        }
         if (mFoldItem) {
-            getData().removeAll(mFoldList);
-        } else {
             // Reinserting at mFoldIndex puts the hidden entries back in front of the arrow, which
             // stays last. With start 6, the list becomes entries 0 to 9 followed by the arrow.
-            getData().addAll(mFoldIndex, mFoldList);
+            data.addAll(mFoldIndex, mFoldList);
+            mFoldItem = false;
+        } else {
+            // The hidden entries are exactly the range between mFoldIndex and the arrow.
+            data.subList(mFoldIndex, arrowPosition).clear();
+            mFoldItem = true;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the arrow and puts hidden entries back, leaving only content entries in the data.
+     */
+    private void restoreFoldedItems() {
+        List<OrderSearchBean> data = getData();
+        int arrowPosition = findArrowPosition();
+        if (arrowPosition >= 0) {
+            data.remove(arrowPosition);
+            // Hidden entries only belong to this data while the arrow sits where the fold left it.
+            if (mFoldItem && arrowPosition == mFoldIndex) {
+                data.addAll(mFoldIndex, mFoldList);
+            }
+        }
+        mFoldList.clear();
+        mFoldItem = false;
+    }
+
+    /**
+     * Returns the position of the arrow entry, or -1 when the data holds none.
+     */
+    private int findArrowPosition() {
+        List<OrderSearchBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == ITEM_ARROW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
